Export on the document summary screen ignores which text the user is looking at. It always writes the generated summary, even while the original content is displayed. If no summary text has arrived yet, the word "null" can appear both on screen and in the exported document.

Export should produce exactly the text currently displayed, original or generated. When that text is missing or blank, the export button should be unavailable and nothing should be exported, and missing text should show as empty. Users should be able to trust that the document they save is the one they were reading.

The screen has two texts to offer, and mPos chooses between them: 0 puts mContent into tvResult, 1 puts the latest currentText there, and any other value clears the view. The export button doesn't take part in that choice. Its click listener reads currentText and hands it to exportTextToWord whatever mPos says. So the display and the export each have their own idea of what the current text is, and they agree only when mPos is 1.

A concrete case: mContent holds "Quarterly report" and currentText holds "Sales rose". With mPos at 0 the view shows "Quarterly report", but pressing export today writes "Sales rose". Once export follows the position, the same press writes "Quarterly report". With mPos at 1 both the old and the new code export "Sales rose", so the ordinary path of generating a summary and saving it keeps its result.

The second problem is the bare toString() on values that can be absent. If currentText has no value yet, currentText.value.toString() gives the four-letter string "null". Because that string is not empty, the ifEmpty("") after it in the mPos observer does nothing, and the user sees "null" in the result view; the export listener would write the same word into a document. mContent has the same weakness when the bundle carries no content. With a safe call followed by orEmpty(), both become an empty string, so at position 1 with no value the view is blank.

The cause is shared: the mapping from position to text lives inside one observer, where the listener can't reach it. I could copy the when into the listener, but then two copies would have to stay in step, which is the kind of drift that causes this bug. I could also export tvResult.text directly. That is short, but it makes the widget the source of the data, and before the first render it would return whatever the layout starts with. One private function that takes a position and returns the text from the view model serves the display and the export equally, so I prefer that.

On top of it I want a small render function that sets tvResult and, from the same string, decides whether btnExport is enabled. Both observers go through it. The currentText observer keeps its condition on mPos being 1, so arriving summary text still can't replace the original content, and it doesn't cause needless redraws at position 0. LiveData stores its new value before it notifies observers, so reading currentText.value inside that path gives the text that has just arrived.

Disabling the button is not enough alone, because a click could come before any position has been delivered. The export path therefore checks for blank text itself and returns without calling exportTextToWord. I use isBlank rather than isEmpty: a document of only spaces or line breaks is no use to anyone. Whitespace is still displayed as it is; only the export is withheld. For a position that is neither 0 nor 1 the view is cleared today while export still writes the summary; afterwards there is nothing to export there. The same holds if mPos has no value at all, where neither observer writes to the view today.

One thing I leave alone is exporting while generation is still running. Today a press at that point writes whatever currentText holds, and that stays true at position 1 as soon as the text is non-blank. Holding the button back until the end would need a completion signal from the view model, and that is a separate decision. Whether the disabled button also looks disabled probably depends on its style in the layout, which is worth checking on a device.

The positions 0 and 1 now matter in more than one place, so they get private names beside ARGUMENT_TITLE. That constant must stay as it is, since DocumentCreateFragment uses it as a bundle key, and the fragment type stays because AiTest casts to it. The project's own ifEmpty import has no remaining use once both texts go through orEmpty(), so it goes too. The header comment should say that export follows mPos, because that is now part of what the screen promises.

A test should set different strings for the two texts and check that export receives the original at position 0 and the summary at position 1. It should also leave currentText without a value at position 1 and expect an empty view, a disabled button and no export, then deliver "Sales rose" and expect that text and an enabled button. Finally, new summary text arriving at position 0 must leave the displayed original untouched.

@@ -2,13 +2,13 @@
  * Shows the result of a document summary. initView copies the bundle arguments (content, file
  * name, route type, preview flag and, in preview only, a record id) into the view model and wires
  * the export button. initData starts generation with onWriting and then lets mPos decide what the
- * result text view shows: the original content or the generated text.
+ * result text view shows: the original content or the generated text. The export button follows
+ * the same choice and is enabled only while there is text to export.
  */
 package com.lanvatec.assistant.modules.fragment
 
 import com.lanvatec.assistant.R
 import com.lanvatec.assistant.ext.exportTextToWord
-import com.lanvatec.assistant.ext.ifEmpty
 import com.lanvatec.core.base.BaseVMBFragment
 import com.lanvatec.assistant.databinding.FragmentAiDocumentResultBinding
 import com.lanvatec.assistant.modules.viewmodel.AiWritingResultViewModel
@@ -18,6 +18,10 @@
 
     companion object {
         const val ARGUMENT_TITLE = "argument_title"
+
+        // Values of mPos: the original content or the generated text.
+        private const val POS_CONTENT = 0
+        private const val POS_RESULT = 1
     }
 
     override fun initView() {
@@ -39,8 +43,7 @@
             mViewModel.mIsPreview.set(isPreview)
             mBinding.customToolbar.setCtbTitle("文档总结")
             mBinding.btnExport.setOnClickListener {
-                val text=mViewModel.currentText.value.toString()
-                requireContext().exportTextToWord(text)
+                exportShownText()
             }
         }
     }
@@ -50,26 +53,37 @@
         mViewModel.currentText.observe(viewLifecycleOwner) {
             // Text updates reach the view only while mPos is 1, so the original content shown for
             // mPos 0 is not overwritten.
-            if(mViewModel.mPos.value==1){
-                mBinding.tvResult.text = it.ifEmpty("")
+            if (mViewModel.mPos.value == POS_RESULT) {
+                showResult(POS_RESULT)
             }
         }
         mViewModel.mPos.observe(viewLifecycleOwner){
-            // Switching mPos re-renders from the stored values: 0 shows mContent, 1 shows the
-            // latest currentText, and any other value clears the view.
-            mBinding.tvResult.text =when(it) {
-                0 -> {
-                    mViewModel.mContent.get().toString().ifEmpty("")
-                }
-
-                1 -> {
-                    mViewModel.currentText.value.toString().ifEmpty("")
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            // Switching mPos re-renders from the stored values.
+            showResult(it)
         }
     }
+
+    // The text that belongs to a position: 0 is mContent, 1 is the latest currentText, and any
+    // other value has no text. A value that is not there yet counts as empty.
+    private fun textFor(pos: Int?): String {
+        return when (pos) {
+            POS_CONTENT -> mViewModel.mContent.get()?.toString().orEmpty()
+            POS_RESULT -> mViewModel.currentText.value?.toString().orEmpty()
+            else -> ""
+        }
+    }
+
+    private fun showResult(pos: Int?) {
+        val text = textFor(pos)
+        mBinding.tvResult.text = text
+        mBinding.btnExport.isEnabled = text.isNotBlank()
+    }
+
+    // Exports the text of the current position, so the document matches what is on screen.
+    private fun exportShownText() {
+        val text = textFor(mViewModel.mPos.value)
+        // A click can arrive before the first render has set the button state.
+        if (text.isBlank()) return
+        requireContext().exportTextToWord(text)
+    }
 }
